A banner whose main page answers with an HTTP error such as 404 or 500 is not treated as a render error today. Only network-level failures of the main frame set the shared error flag and notify the banner callback. A server error page therefore counts as a successful render, and the banner shows the error page instead of falling back. Integrators should be able to choose that main-frame HTTP error responses received before the page has loaded are reported exactly like other render errors. The default behaviour and all existing constructions must stay unchanged.

The client reports a render error in one place only, the `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError`. It ignores null requests, sub-frame requests and anything after `pageLoaded` became true. Otherwise it sets `errorFlag[0]` and calls `onRenderError()` on `owner.callback` if one is attached. The WebView calls that method for failures such as DNS lookup, connection or timeout errors. It does not call it when the server answers with an error status. Those answers go to `onReceivedHttpError`, which this class does not override. A main-frame 404 or 500 is therefore never seen as a render error, and the creator, checking `errorFlag`, believes the banner rendered.

The wanted outcome is that a main-frame HTTP error before the page has loaded can count as a render error. Today's callers build the client with three arguments and expect the current behaviour, so this has to be something they choose. Some ad servers may probably return unusual status codes on purpose, and switching every banner over silently would change which ads fall back. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the option set to false. The option is a final public boolean field next to `errorFlag` and `pageLoaded`, which matches how this class already exposes its state.

The new `onReceivedHttpError` override calls `super` first, as `onReceivedError` does. It then returns early unless the option is on. After that it applies the same gate as the network case: a non-null request, `isForMainFrame()`, and `pageLoaded` still false. That gate keeps the meaning of the `onPageFinished` comment, "main frame errors after that are ignored", true for both kinds of error. There is one more condition. The response must be non-null and `getStatusCode()` must be at least 400, so redirects and not-modified answers never count.

I don't want two copies of "set the flag, then notify the callback". I move that tail out of `onReceivedError` into a private `reportRenderError()` and call it from both overrides. The comment that the flag is set before the callback moves with the code, so the order is kept: `errorFlag[0] = true` first, then `onRenderError()` only when `owner.callback` is non-null. The network path behaves exactly as before. It still fires each time the gate passes, and I add no once-only guard, because that would change today's behaviour for repeated main-frame errors.

I considered reporting HTTP errors from `onPageFinished` by inspecting the loaded page. The WebView gives no status code there, and that method only decides `pageLoaded` from `getProgress() == 100`. The dedicated HTTP callback is the direct source. I also considered pushing the option into `BannerGemini` and reading it through `owner`. The client already gets its other collaborators through the constructor, though, so a constructor argument fits better and touches nothing outside this class.

For logging I use the pattern the class already has: `AdLogger.getInstance().log(3, "BannerGemini", ...)`. The message includes the status code, so a fallback caused by an HTTP answer can be told apart from a network failure in the logs. The only new import is `android.webkit.WebResourceResponse`, the parameter type of the overridden method. Both `onReceivedHttpError` and the request-based `onReceivedError` belong to the same platform level, so the new override needs no extra version check beyond what the existing one already relies on.

Example one: a client built with the three-argument constructor, and a main-frame request answered with 404 before load. The current code leaves `errorFlag[0]` false and never calls `onRenderError()`. With the new code the option is false, the override returns right after `super`, and the result is the same. Existing callers see no difference.

Example two: a client built with the option set to true, and the same main-frame 404 before `pageLoaded` is set. The gate passes because 404 is at least 400. The log line includes 404, `errorFlag[0]` becomes true, and `onRenderError()` runs if a callback is attached. Under the same option, a 404 for an image inside the page fails `isForMainFrame()` and is ignored. A 500 on the main frame after `onPageFinished` saw progress 100 is also ignored, because `pageLoaded` is true. A main-frame 304 is ignored because it is below 400.

Edge cases: `errorResponse` being null is treated as "not an error" rather than risking a null dereference on `getStatusCode()`. Some servers may answer with both an HTTP error and a later network failure on the same main-frame load. With the option on, the callback could then fire twice, just as two network errors can today. The flag itself is idempotent, and callers already live with repeated calls, so I leave that alone.

A test should cover four things. First, the three-argument constructor leaves `httpErrorsAsRenderErrors` false and ignores main-frame HTTP errors. Second, with the option on, a main-frame response of 400 or above before load sets `errorFlag[0]` and calls `onRenderError()` once. Third, responses below 400, sub-frame requests, a null response and errors after `pageLoaded` do nothing. Fourth, the network `onReceivedError` path still sets the flag before calling the callback, and still sets it when no callback is attached.

The class comment currently mentions only click handling. I add a sentence saying that main-frame load failures are reported as render errors, and that HTTP error responses are reported too when the option is enabled, so the contract is documented where the client is described.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +12,8 @@
 /**
  * {@link WebViewClient} for the banner adm WebView.
  * Uses {@link BannerGemini} for click handling.
+ * Main frame load failures before the page has loaded are reported as render errors; main frame
+ * HTTP error responses (status 400 and above) are reported as well when enabled at construction.
  */
 public final class BannerWebViewClient extends WebViewClient {
     public final BannerGemini owner;
@@ -20,6 +23,11 @@
      * occurred.
      */
     public final boolean[] errorFlag;
+    /**
+     * Whether main frame HTTP error responses received before the page has loaded count as render
+     * errors, like network load failures do.
+     */
+    public final boolean httpErrorsAsRenderErrors;
     public boolean pageLoaded = false;
 
     public BannerWebViewClient(
@@ -27,9 +35,19 @@
             ClickAction callback,
             boolean[] errorHolder
     ) {
+        this(geminiManager, callback, errorHolder, false);
+    }
+
+    public BannerWebViewClient(
+            BannerGemini geminiManager,
+            ClickAction callback,
+            boolean[] errorHolder,
+            boolean treatHttpErrorsAsRenderErrors
+    ) {
         this.owner = geminiManager;
         this.clickAction = callback;
         this.errorFlag = errorHolder;
+        this.httpErrorsAsRenderErrors = treatHttpErrorsAsRenderErrors;
     }
 
     @Override
@@ -53,6 +71,32 @@
         if (request == null || !request.isForMainFrame() || this.pageLoaded) {
             return;
         }
+        reportRenderError();
+    }
+
+    @Override
+    public final void onReceivedHttpError(
+            WebView view,
+            WebResourceRequest request,
+            WebResourceResponse errorResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!this.httpErrorsAsRenderErrors) {
+            return;
+        }
+        // Same rule as for load failures: only main frame errors before the page has loaded count
+        if (request == null || !request.isForMainFrame() || this.pageLoaded) {
+            return;
+        }
+        if (errorResponse == null || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        AdLogger.getInstance().log(3, "BannerGemini",
+                "banner adm main frame http error " + errorResponse.getStatusCode());
+        reportRenderError();
+    }
+
+    private void reportRenderError() {
         // The flag is set before the callback, so the error is recorded even when no callback is
         // attached.
         this.errorFlag[0] = true;
